The rule that a null String reads back as "" is spelled out by hand in nine getters of the share-poster publish response, six on the record and three on the linked topic. Getters that return null as stored sit in between, so it is hard to tell which are safe to chain on, and the comments disagree on whether the rule covers most String getters or all of them. Have the rule written once, with the defaulting getters together and the as-stored ones after them. Every getter must return what it returns today, and serialized records must stay compatible.

The record and its linked topic both promise callers that a String never comes back null. Today that promise is kept by nine copies of the same conditional. On the record they are in getCopywrite, getCreateTime, getProjectIdentification, getProjectName, getRelatedTopic and getRelatedTopicName. On the topic they are in getAccountId, getCreatedAt and getName. Each copy names its field twice, once in the test and once in the result, so a slip in either spot would still compile and would return the wrong text.

The second awkward thing is the order. On the record, getId sits between getCreateTime and getProjectIdentification, and it hands back null when nothing was set. On the topic, getCreatedAt follows getCreateType and getName follows getMark, both of which return an Integer. A reader scanning for what is safe to dereference has to look at each body in turn, because position says nothing about the contract.

The comments do not settle it either. The one at the top of the file says that most String getters replace null, while the one on getCopywrite says the same holds for every String getter in the class. The nine conditionals support the second reading. I want the top comment to say so plainly, and to describe the two groups the getters fall into, since that grouping is what makes the rule easy to see.

So I write the conditional once, as a small private static method called emptyIfNull, and have all nine getters go through it. Each getter then names its field a single time. The defaulting getters come first in each class and the as-stored ones follow. On the record, getId moves down to just after the list getter, next to getRelatedTopics, and keeps its warning about unboxing. On the topic, getCreatedAt and getName move up beside getAccountId.

Where the method lives needs some thought. The obvious home is the enclosing class, with the nested topic reaching out to it. But the enclosing class is Serializable and declares no serialVersionUID, so its identity in serialized data is computed from its shape. Private methods are left out of that computation, which makes the obvious home look harmless at first.

It is not harmless under older bytecode targets. When a nested class calls a private method of its enclosing class, a compiler targeting anything before Java 11 adds a synthetic accessor to the enclosing class, and that accessor is not private. It would count towards the default serialVersionUID, and a record written earlier would then fail to load with an InvalidClassException. I do not know whether such records are kept anywhere; this is an Android program, so an older target is probable, and the risk buys nothing.

Putting the method in RelatedTopicEntitiesBean turns the direction round. The enclosing class calls into the nested one, so any accessor lands in the nested class, which is not Serializable and has no such identity to protect. The cost is that the record's getters read RelatedTopicEntitiesBean.emptyIfNull, which looks odd without an explanation. I therefore put the reason in the method's comment, so that nobody tidies it into the outer class later.

There are other ways to get rid of the repetition. Giving the fields an initial value of "" would not be equivalent, because a setter called with null, or a JSON null stored by the mapper, could still leave null behind. Converting null inside the setters would miss any mapper that writes fields directly, and it would change what is stored. Keeping the conversion on the read side leaves the stored values alone and covers every route by which a null can arrive.

I also leave the list getter out of the shared method. A general version taking a value and a fallback would have to build a new ArrayList before every call, even when a list is already stored, since Java evaluates arguments first. The list has only one such getter, so there is no repetition there to remove, and its fresh-list behaviour is better left in plain sight.

Take a record whose copywrite is null and whose projectName is "Spring". Under the present lines getCopywrite evaluates its own conditional and gives "", and getProjectName gives "Spring". Under the new lines both values pass through emptyIfNull, and the results are again "" and "Spring". SharePosterNewView tests getCopywrite for emptiness and falls back to getProjectName, so it still ends up with "Spring".

For the topic, take accountId "u-17" with name left null. Today getAccountId returns "u-17" and getName returns "", and the same two values come back through the shared method. A stored empty string also still reads as "", so null and empty remain indistinguishable to callers, as the comment on getCopywrite already says. An id that was never set still comes back as null, because getId only changes position.

Moving public methods within a class does not affect code that calls them, as linking goes by name and signature. The default serialVersionUID sorts methods before hashing them, so order does not matter there either. The one thing that could conceivably notice is a mapper that writes properties in reflection order, but Java never guarantees that order to match the source. I expect the JSON mapping to go by field or property name, which should still be checked.

Some comments have to follow the code. The description of the linked topic should say that accountId, createdAt and name come first and that every getter after them returns its field as stored. That is worth stating as a convention, because the next String getter added to either class then has an evident place to go and an evident method to call.

A test should pin the contract and not the layout. Each of the nine String getters should give "" on a fresh object and after its setter receives null, and should give back the exact text it was handed otherwise. Each getter needs its own distinct value, so that a swapped field would show up. getId should be checked for null on a fresh record. Comparing ObjectStreamClass.lookup(SharePosterPublishRes.class).getSerialVersionUID() before and after, with the project's own build settings, would confirm the serialization argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a published share-poster record and its linked topics, with one nested
- * RelatedTopicEntitiesBean per topic. Most String getters and the list getter replace null with a
- * default, an empty string or a fresh empty ArrayList, so callers can chain calls on the result.
- * id, relatedTopics and the Integer and Object getters of the nested type return null as stored.
+ * RelatedTopicEntitiesBean per topic. In both classes the getters come in two groups. First are
+ * the String getters and the list getter, which replace null with a default, an empty string or a
+ * fresh empty ArrayList, so callers can chain calls on the result. After them come the getters of
+ * id, relatedTopics and the Integer and Object fields of the nested type, which return null as
+ * stored.
  * Because the empty list is created on each call and never stored, adding to it changes nothing
  * here; a list must go through setRelatedTopicEntities to be kept.
  */
@@ -41,33 +43,27 @@
      * to callers. The same holds for every String getter in this class.
      */
     public String getCopywrite() {
-        return copywrite == null ? "" : copywrite;
+        return RelatedTopicEntitiesBean.emptyIfNull(copywrite);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
-    }
-
-
-
-    /**
-     * Unlike the String getters, this returns null when id was never set. Unboxing that result
-     * into an int throws NullPointerException.
-     */
-    public Integer getId() {
-        return id;
+        return RelatedTopicEntitiesBean.emptyIfNull(createTime);
     }
 
     public String getProjectIdentification() {
-        return projectIdentification == null ? "" : projectIdentification;
+        return RelatedTopicEntitiesBean.emptyIfNull(projectIdentification);
     }
 
     public String getProjectName() {
-        return projectName == null ? "" : projectName;
+        return RelatedTopicEntitiesBean.emptyIfNull(projectName);
     }
 
     public String getRelatedTopic() {
-        return relatedTopic == null ? "" : relatedTopic;
+        return RelatedTopicEntitiesBean.emptyIfNull(relatedTopic);
+    }
+
+    public String getRelatedTopicName() {
+        return RelatedTopicEntitiesBean.emptyIfNull(relatedTopicName);
     }
 
     /**
@@ -80,8 +76,12 @@
         return null == relatedTopicEntities ? new ArrayList<>() : relatedTopicEntities;
     }
 
-    public String getRelatedTopicName() {
-        return relatedTopicName == null ? "" : relatedTopicName;
+    /**
+     * Unlike the String getters, this returns null when id was never set. Unboxing that result
+     * into an int throws NullPointerException.
+     */
+    public Integer getId() {
+        return id;
     }
 
     /**
@@ -133,8 +133,9 @@
     }
 
     /**
-     * One linked topic. accountId, createdAt and name fall back to "" when null. Every other
-     * getter, Integer and Object ones alike, returns its field exactly as stored.
+     * One linked topic. The getters of accountId, createdAt and name come first and fall back to
+     * "" when null. Every getter after them, Integer and Object ones alike, returns its field
+     * exactly as stored.
      */
     public static class RelatedTopicEntitiesBean {
 
@@ -167,8 +168,27 @@
         private Integer type;
         private Object typeName;
 
+        /**
+         * The one place that turns a null String into "", for this class and the enclosing one.
+         * It sits here because the enclosing class is Serializable and declares no
+         * serialVersionUID. A private method there, called from this class, can make the compiler
+         * add a synthetic accessor to the enclosing class, which changes its default
+         * serialVersionUID. This class is not Serializable, so it has no such value to disturb.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getAccountId() {
-            return accountId == null ? "" : accountId;
+            return emptyIfNull(accountId);
+        }
+
+        public String getCreatedAt() {
+            return emptyIfNull(createdAt);
+        }
+
+        public String getName() {
+            return emptyIfNull(name);
         }
 
         public Object getAvatar() {
@@ -191,10 +211,6 @@
             return createType;
         }
 
-        public String getCreatedAt() {
-            return createdAt == null ? "" : createdAt;
-        }
-
         public Object getDescription() {
             return description;
         }
@@ -219,10 +235,6 @@
             return mark;
         }
 
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
         public Object getNickname() {
             return nickname;
         }
